When an installed database is older than schema version 15, the app cannot open it at all. No migration path exists from those versions, so the first database access fails and the app crashes on every launch until the user clears its data by hand. Those old versions are not worth carrying forward with new migrations. The database should instead be wiped and recreated empty at the current schema. Databases at version 15 or later must still be migrated step by step with their data kept, exactly as they are today.

Today getInstance builds one shared Room database named by DB_NAME and registers six migrations, MIGRATION_15_16 through MIGRATION_20_21. The comment inside getInstance states the consequence plainly. A stored version of 18 runs 18→19, 19→20 and 20→21. A version below 15 has no registered path, so Room refuses to open it. The builder sets nothing for that case. When Room finds no chain from the stored version to 21, it throws an IllegalStateException the first time the file is opened. The app reaches the database from many activities, fragments and adapters, which use challengeModelDao, failedDao, RewardDao, completeDaysDao, noteModelDao and folderModelDao. So the crash is not confined to one screen. It comes back on every launch.

The cause is simply that nothing tells Room what to do with versions 1 through 14. Writing real migrations for them is not an option, because their schemas are not described anywhere in this class. Guessing at the old layout would be worse than starting over. The realistic behaviour is the one the task asks for: drop and rebuild those databases, and keep the careful step-by-step path for 15 and up.

Room offers two builder calls for this. fallbackToDestructiveMigration wipes the database whenever any migration is missing. That is too broad. If a future version 22 ships and someone forgets to register MIGRATION_21_22, every current user would silently lose their challenges, notes and rewards. fallbackToDestructiveMigrationFrom takes an explicit list of start versions and wipes only databases at those versions. Every other gap still fails loudly. That keeps today's strictness for the versions we support and limits data loss to databases that cannot be opened anyway. I am choosing the narrow call.

The list of versions should not be written out by hand as fourteen literals. I am introducing a private constant for the oldest version the migrations can carry, set to 15, and a small private static helper that produces the versions from 1 up to one below that constant. The numbering starts at 1 rather than 0. SQLite reports user_version 0 for a file Room has not created yet, and Room handles that case by creating the tables, not by migrating. Including 0 would be meaningless at best. The helper returns an int array because that is what the varargs builder method accepts.

Keeping the boundary in one named constant helps when the oldest supported version moves later. Suppose a maintainer decides to stop supporting 15. They would drop MIGRATION_15_16 from addMigrations and raise the constant to 16. Recent Room versions probably also catch the inconsistent case at build time. If the constant were raised to 16 while MIGRATION_15_16 were still registered, 15 would appear both as a migration start and as a destructive start version. Room rejects that overlap with an IllegalArgumentException when build runs. That is a useful guard, and I will mention the coupling in a comment right above the first migration.

Two examples make the difference concrete. A device holding a version 18 database gets 18→19, 19→20 and 20→21, today and afterwards alike. Version 18 is not in the destructive list, so note_model_cc, frequency and reward_table are created or altered as before, and existing rows keep challenge_id 0 from the ALTER in 18→19. A device holding a version 12 database currently crashes on first access with Room's missing-migration error. With the new builder, Room drops every table, runs its own create statements for the seven entities at version 21, and opens an empty database. The user starts fresh instead of being stuck.

The static initialisation order needs a look. The new constant is a compile-time int, and the helper runs inside getInstance, long after class initialisation. Nothing depends on field order, unlike the Migration fields, which must already be assigned when addMigrations reads them. They are, because getInstance is only called after the class has loaded. Placing the constant beside DB_NAME keeps the configuration values together.

Some things stay exactly as they are. The synchronized lazy creation, the use of the application context, DB_NAME and the version number in the annotation are all unchanged. The migration bodies and all the DAO accessors, including the oddly capitalised RewardDao that other code calls by that name, are untouched too. Downgrades, where an older build of the app opens a newer file, are not covered by fallbackToDestructiveMigrationFrom, and they keep failing as before. That is deliberate. Silently wiping on downgrade is a separate decision that the task does not ask for.

Comments that become false have to be fixed. The class header says the build carries an installed database from 15 up to 21. It should now also say what happens below 15. The comment inside getInstance says Room refuses to open a version below 15, and that sentence is the exact behaviour being replaced, so it must be rewritten. The header's last sentence about each step using raw SQL still holds for the migrations themselves. The destructive rebuild is Room's own, not one of those steps, and I will word it so that stays clear.

The comment above MIGRATION_15_16 talks about Room validating migrated tables against the version 21 entities. That is still true and applies equally to the recreated tables, which Room builds straight from the entities. I will add a short remark that the first migration's start version must equal the new constant. Whoever edits either one will then see the other.

On edge cases, a version 14 database is the highest one wiped, and 15 is the lowest one migrated. That boundary comes straight from the loop running while the index stays below the array length of the constant minus one. With the constant at 15, the array holds fourteen entries, 1 through 14. A brand new install at user_version 0 is unaffected. A database already at 21 needs no migration, so the list never comes into play.

A test should pin down three cases with MigrationTestHelper or a hand-made SQLite file. First, a database whose user_version is set to 14 opens successfully at 21, with all seven entity tables present and empty. Second, a database created at 16 with a row in note_model, migrated to 21, ends with note_model gone and note_model_cc, frequency and reward_table present, and still fails validation loudly if any migration is removed. Third, a database at 21 with reward_table rows keeps them, so the RewardDao queries the calendar tests exercise return the same counts as before.

Everything needed is already in use here. The builder chain comes from androidx.room's Room.databaseBuilder, which already gets addMigrations, and fallbackToDestructiveMigrationFrom is on the same builder. No new imports are required, and no public name changes.

@@ -3,7 +3,8 @@
  * for each. getInstance hands out one shared instance, built lazily from the application context
  * so a passed activity is not kept alive. The build registers migrations that carry an installed
  * database from version 15 step by step up to 21. Each step only creates, alters or drops tables
- * with raw SQL.
+ * with raw SQL. An installed database older than 15 has no such path; Room drops it and rebuilds
+ * the tables empty at version 21 instead of failing to open it.
  */
 package com.zennotec.zennotec.Database;
 
@@ -32,6 +33,9 @@
     // File name of the SQLite database on the device; changing it makes Room open a new, empty
     // database rather than the existing one.
     private static final String DB_NAME = "twelve_db";
+    // Oldest stored version the registered migrations can carry up to 21. It must equal the start
+    // version of the first migration below; anything older is rebuilt empty.
+    private static final int OLDEST_MIGRATABLE_VERSION = 15;
     private static ChallengeDatabase instanse;
 
     // synchronized makes the null check and the build one atomic step, so two threads calling at
@@ -40,15 +44,27 @@
         if (instanse == null) {
             // Room chains the registered migrations from the stored version up to 21. For example,
             // a version 18 database runs 18→19, 19→20 and 20→21 in that order. A version below 15
-            // has no registered path, so Room refuses to open it.
+            // has no registered path, so Room drops all its tables and recreates them empty at 21.
+            // Only those listed versions are wiped; any other missing migration still fails.
             instanse = Room.databaseBuilder(context.getApplicationContext(),
                     ChallengeDatabase.class, DB_NAME)
                     .addMigrations(MIGRATION_15_16,MIGRATION_16_17,
                             MIGRATION_17_18,MIGRATION_18_19,
                             MIGRATION_19_20,MIGRATION_20_21)
+                    .fallbackToDestructiveMigrationFrom(unmigratableVersions())
                     .build();
         }
         return instanse;
+    }
+
+    // Lists every stored version below OLDEST_MIGRATABLE_VERSION, starting from 1 because SQLite
+    // reports 0 for a file Room has not created yet and Room creates that one itself.
+    private static int[] unmigratableVersions() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
     }
 
     public abstract ChallengeModelDao challengeModelDao();
@@ -68,7 +84,8 @@
 
     // Room checks the migrated tables against the entity definitions for version 21. Column names,
     // types, nullability and defaults written in these migrations must therefore match those
-    // entities.
+    // entities. The first migration starts at OLDEST_MIGRATABLE_VERSION; moving one without the
+    // other either leaves a gap that crashes or wipes a version that could have been migrated.
     private static Migration MIGRATION_15_16 = new Migration(15, 16) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
